The mime type lookup for image strings only works from a file extension. A data URI such as "data:image/png;base64,..." states its type up front, yet that type is ignored and whatever follows the last dot is looked up instead. Extensions that the platform map does not know, or does not match in upper case, also give null.

Please make data URIs report the type in their header, in lower case and without parameters, or null if the header has none. AVIF, HEIC, HEIF, SVG and WebP should resolve in any letter case. Types the platform map already finds by extension for ordinary paths and URLs must stay as they are.

getMimeType treats every non-blank string as a path or URL. It cuts at '#', cuts at '?', keeps what follows the last '/', and hands whatever follows the last '.' to getMimeTypeFromExtension. That is sound for "a/b.png?x=1#top", which becomes "png". It has two gaps for a file that serves image loading: it does not know the one kind of string that carries its own type, and it has nothing to fall back on when the platform map returns null.

The data URI gap is the clearer one. Take "data:image/png;base64,iVBORw0KGgo=". There is no '#' or '?', the part after the last '/' is "png;base64,iVBORw0KGgo=", and that holds no '.', so the map is asked about "". The answer sits in the header and is thrown away. It can also go wrong rather than missing: "data:text/plain,logo.png" is reduced to "png", so the lookup describes the payload text and not the declared type. With the new lines the first gives "image/png" and the second "text/plain".

I want the data URI check to come before any stripping, because a payload may legitimately contain '/', '.', '?' and '#'. Trying the header only after the extension lookup fails would keep the "logo.png" mistake, so the order matters. The scheme is compared without regard to case, as URI schemes are case insensitive. I also require a comma, since that is what separates header from payload. A string like "data:logo.png" has none, so it is not a data URI and still goes through the extension lookup as "png".

Parsing the header is small enough for a private function. It takes the text before the first ',', drops the scheme, cuts at ';' to lose parameters such as base64 or a charset, and trims. Cutting at the comma first means the payload, which can be very long, is not carried through the later steps. A type needs something on both sides of its '/', so "data:;base64,AAAA" and "data:image/,AAAA" both give null. The data URI format defines a plain text default for an omitted type, but I prefer null here: the function promises a type that was found, and a guessed text type is of little use to image code.

The second gap is the extension lookup itself. What the platform map knows depends on the Android release, and the newer image formats are probably the ones missing on older devices. Upper case names may miss too, depending on how the release compares them. For "photos/IMG.HEIC" the present code asks about "HEIC" once and returns whatever comes back, null included. The new code asks the same question first, then asks about "heic", and finally consults a small table that answers "image/heic".

Keeping the unmodified lookup first is deliberate. Any extension of an ordinary path that resolves today resolves to the same value, and the table can never override the platform. Lowercasing up front would save a call, but it would change the question put to the map for every mixed-case name, and I would rather not rely on how each release answers. The second lookup only runs on a miss. Locale.ROOT keeps the result independent of the device language; under Turkish rules an upper case I would otherwise become a dotless letter, and "HEIC" would miss.

I limit the table to avif, heic, heif, svg and webp. It is meant to fill holes for image formats, not to copy the platform's list. A name with no '.' still yields "", which has no entry there, so it cannot pick up a type by accident. The signature and the null and blank guard are untouched, and the function's comment has to describe both sources instead of the extension alone.

Tests should pin the header cases: parameters removed, "DATA:IMAGE/PNG;base64,AAAA" giving "image/png", a missing type giving null, and a misleading payload being ignored. For extensions, a map that knows nothing should still give "image/svg+xml" for "logo.SVG?v=2", while a map that has its own answer for svg should win over the table. "a/b.png?x=1#top" should still ask about "png". Callers that treat null as unknown will now see a type more often, which is the intent, but it is worth checking that none relies on null for data URIs.

@@ -13,19 +13,39 @@
 import coil.request.ImageResult as j_2
 import coil.size.Scale as g_2
 import coil.target.ViewTarget as c_2
+import java.util.Locale
 import org.torreza.android.R
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat as e_2
 
 val EMPTY_LIST = Headers.Builder().build()
 
+private const val DATA_SCHEME = "data:"
+
+// Image types that the platform's map may lack, keyed by lower case extension.
+private val EXTRA_IMAGE_TYPES = mapOf(
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "svg" to "image/svg+xml",
+    "webp" to "image/webp"
+)
+
 /**
- * Returns the mime type for the file extension found in [str], or null if none is found.
+ * Returns the mime type for [str], or null if none is found.
+ *
+ * A data URI gives the type that its header declares. Any other string is looked up by its file
+ * extension, first in this map and then in [EXTRA_IMAGE_TYPES].
  */
 fun MimeTypeMap.getMimeType(str: String?): String? {
     if (str == null || str.isBlank()) return null
+    // The payload of a data URI may hold any of the separators below, so only its header is read.
+    if (str.startsWith(DATA_SCHEME, ignoreCase = true) && ',' in str) return getDataUriMimeType(str)
     // Strips the fragment, then the query, then the path, before taking the extension, so
     // "a/b.png?x=1#top" looks up "png". A name with no '.' yields "", which the map then looks up.
-    return getMimeTypeFromExtension(str.substringBefore('#').substringBefore('?').substringAfterLast('/').substringAfterLast('.', ""))
+    val extension = str.substringBefore('#').substringBefore('?').substringAfterLast('/').substringAfterLast('.', "")
+    getMimeTypeFromExtension(extension)?.let { return it }
+    val lowerCaseExtension = extension.lowercase(Locale.ROOT)
+    return getMimeTypeFromExtension(lowerCaseExtension) ?: EXTRA_IMAGE_TYPES[lowerCaseExtension]
 }
 
 // Cache the request manager in a view tag for future lookups.
@@ -66,3 +86,14 @@
         view.requestManager
     }
 }
+
+/**
+ * Returns the lower case mime type declared in the header of the data URI [uri], without its
+ * parameters, or null if the header has no type of the form "a/b".
+ */
+private fun getDataUriMimeType(uri: String): String? {
+    val type = uri.substringBefore(',').substring(DATA_SCHEME.length).substringBefore(';').trim()
+    val slash = type.indexOf('/')
+    if (slash <= 0 || slash == type.lastIndex) return null
+    return type.lowercase(Locale.ROOT)
+}
